When locking, unlocking, deleting, renaming or adding an RFID card fails, the subscriber gets only the bare API error. Nothing in it says which action failed or for which card. This repository also hands out fixed sample cards, so an action on one of them can fail simply because the API does not know it, and the error gives no hint of that. Make a failure's stack trace name the action, the card ID where there is one, and whether it is a sample card. Subscribers must still receive the same error, with its type and message unchanged.

Each of the five changing methods passes its arguments to `rfidApi` and returns the resulting `Completable` as it is. If that `Completable` fails, the subscriber receives whatever the API layer produced. A timeout while locking a card and a timeout while deleting one can therefore look the same in a log, because neither the action nor the `cardId` is attached here, although both are known at this point.

This class has a further source of confusion. `getRfidCards` emits a fixed list held in the companion object, with the IDs "11" and "12", while the other methods go to the real API. A screen that shows the list and then locks a card from it sends an ID that the server has probably never issued. The resulting error looks like a server or network fault, when the more likely cause is that the card is sample data. Only this class knows which IDs are samples, so it is the right place to say so.

The obvious approach is `onErrorResumeNext` with a new exception that has the API error as its cause. I decide against it because it changes the type that subscribers receive. Code further up probably inspects the error to choose a message, for example by testing for an HTTP or IO exception, and a wrapper would silently send it down the generic branch. Instead I use `doOnError` to attach an `IllegalStateException` to the original error through `addSuppressed`. The same error instance travels on with its type, message and cause intact, and a printed stack trace includes the extra line. The cost is that code which logs only `error.message` gains nothing, which I accept in return for compatibility.

Rejecting unknown or sample IDs before the call would be another option, but it would be wrong here. The API may well hold a card with ID "11", and a call that succeeds today has to keep succeeding. For the same reason the text says that a sample card is maybe unknown to the API rather than claiming that it is. The message is built inside the error callback, so a successful call attaches nothing.

Take `lockCard("11")` when the API fails with an `IOException` whose message is "timeout". Today the subscriber gets that exception with nothing about the lock or card 11 added by this class. Afterwards it gets the same `IOException`, still with the message "timeout", and its suppressed exception reads "Failed to lock RFID card 11 (fixed sample card, maybe unknown to the API)". For `deleteRfidCard("57")` the suppressed message is "Failed to delete RFID card 57", because 57 is not a sample ID.

Adding a card has no ID yet, so its message is just "Failed to add RFID card". I leave the request contents out of both the add and the rename messages, since a card number or a holder's name has no place in a log. The sample IDs become constants used both by the two models and by the lookup set, so the two cannot drift apart. The header comment says that the `Completable` is returned unchanged, which stops being true, so it has to describe the attached exception. The constructor keeps its single `GLChargingApi` parameter, which the generated factory's `newInstance` relies on. If a source emits one shared error instance on every retry, that instance collects one suppressed entry per attempt, which is harmless.

A test should give a fake API a `Completable.error` with a known exception and assert that the subscriber receives that very instance. It should then check the suppressed message for a sample ID, for another ID and for the add call, and cover all five actions so that no action word is mixed up. A completing `Completable` should still complete without an error.

@@ -1,6 +1,7 @@
 /*
  * Implements GLRfidRepo for card management. Lock, unlock, delete, rename and add each pass their
- * arguments to GLChargingApi and return its Completable unchanged. getRfidCards ignores the API
+ * arguments to GLChargingApi. A failure reaches the subscriber as the API's own error, with a
+ * suppressed exception attached that names the failed action. getRfidCards ignores the API
  * and emits a fixed two-card list from the companion object. That list is never rebuilt after a
  * changing call, so a lock, rename, add or delete never shows in later getRfidCards results.
  */
@@ -21,22 +22,28 @@
 
     override fun lockCard(cardId: String): Completable {
         return rfidApi.lockRfidCard(cardId)
+            .withFailureContext("lock", cardId)
     }
 
     override fun unlockCard(cardId: String): Completable {
         return rfidApi.unlockRfidCard(cardId)
+            .withFailureContext("unlock", cardId)
     }
 
     override fun deleteRfidCard(cardId: String): Completable {
         return rfidApi.deleteRfidCard(cardId)
+            .withFailureContext("delete", cardId)
     }
 
     override fun renameCard(cardId: String, params: GLRfidCardNameRequest): Completable {
         return rfidApi.renameRfidCard(cardId, params)
+            .withFailureContext("rename", cardId)
     }
 
     override fun addRfidCard(params: GLAddRfidCardRequest): Completable {
+        // The request stays out of the message, so no card data ends up in logs
         return rfidApi.addRfidCard(params)
+            .withFailureContext("add", null)
     }
 
     // Serves the fixed sample cards instead of calling the API
@@ -46,16 +53,37 @@
         return Single.just(rfidCards)
     }
 
+    // Attaches the failed action to the API's error instead of wrapping it, so subscribers still
+    // receive the original error with its own type and message
+    private fun Completable.withFailureContext(action: String, cardId: String?): Completable {
+        return doOnError { error ->
+            error.addSuppressed(IllegalStateException(failureMessage(action, cardId)))
+        }
+    }
+
+    private fun failureMessage(action: String, cardId: String?): String {
+        return when (cardId) {
+            null -> "Failed to $action RFID card"
+            in sampleCardIds ->
+                "Failed to $action RFID card $cardId (fixed sample card, maybe unknown to the API)"
+            else -> "Failed to $action RFID card $cardId"
+        }
+    }
+
     companion object {
+        private const val CARD_11_ID = "11"
+        private const val CARD_12_ID = "12"
+        private val sampleCardIds = setOf(CARD_11_ID, CARD_12_ID)
+
         private val rfidCard11 = GLRfidCardModel(
-            id = "11",
+            id = CARD_11_ID,
             rfidName = "Nguyen van A",
             rfidCodeNumber = "9010503104000007",
             rfideCardNumber = "0007",
             status = "ACTIVE"
         )
         private val rfidCard12 = GLRfidCardModel(
-            id = "12",
+            id = CARD_12_ID,
             rfidName = "Nguyen van B",
             rfidCodeNumber = "9010503104000008",
             rfideCardNumber = "0008",
